Opening a screen whose config names no view model class makes the fragment look for the view model among its own type arguments. That search is hard to follow because loop exits are spread over several conditions. Untangle it without changing which class is found.

createViewModel first takes innerConfig.targetViewModelClass. If that is null, it walks from getClass() up through the superclasses. Each generic superclass's type arguments are checked for the first Class that extends BaseTargetViewModel. The walk ends three ways: an inner break once a match is set, the while condition re-checking modelClass == null, and the clazz != null / Object.class bounds. The outer null check on the config class wraps the whole walk. The reader has to track a variable that serves as config value, loop flag and result at once.

I want the lookup in its own private method, a plain for loop over the superclass chain that returns the first match and null after the loop. createViewModel then becomes one expression: the config class if set, otherwise that lookup. The existing "return null when nothing is found" check stays as it is. I prefer this to reshuffling the while loop in place. An early return removes the flag-style condition entirely, and the extracted method reads as a single question about the fragment's type.

The result must stay the same in every case. If a match is found in a generic superclass, the old code broke out of the inner loop, then advanced clazz once more and stopped on modelClass != null. It returned that first match, as the new return does. Type arguments that are type variables rather than Class, as in a generic intermediate base such as BaseListFragment probably is, are skipped in both versions, and the walk continues upward. A non-parameterized superclass is skipped by a continue instead of by the instanceof guard. Reaching Object or null gives null in both. The imports for Type and ParameterizedType are already there. A test should pin that a subclass declared with a concrete view model argument and one reached through an intermediate generic base both resolve the same class.

Example: InvoiceMainFragment extends BaseTargetFragment<InvoiceFragmentMainBindingImpl, InvoiceMainViewModel, InvoiceConfig> with no class in the config. Old and new both skip the binding argument and yield InvoiceMainViewModel. With targetViewModelClass set, both use it without scanning.

@@ -145,27 +145,32 @@
 
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
-        Class<?> modelClass = innerConfig.targetViewModelClass;
-        if (modelClass == null) {
-            // Without a class in the config, the type argument VM of this fragment is used.
-            Class<?> clazz = getClass();
-            while (modelClass == null && clazz != null && clazz != Object.class) {
-                Type type = clazz.getGenericSuperclass();
-                if (type instanceof ParameterizedType) {
-                    for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                        if (arg instanceof Class && BaseTargetViewModel.class.isAssignableFrom((Class<?>) arg)) {
-                            modelClass = (Class<?>) arg;
-                            break;
-                        }
-                    }
-                }
-                clazz = clazz.getSuperclass();
-            }
-        }
+        // Without a class in the config, the type argument VM of this fragment is used.
+        Class<?> modelClass = innerConfig.targetViewModelClass != null
+                ? innerConfig.targetViewModelClass : findViewModelTypeArgument();
         if (modelClass == null) {
             return null;
         }
         return (VM) MVVMUtils.createViewModel(requireActivity().getApplication(), this, (Class<BaseTargetViewModel>) modelClass);
+    }
+
+    /**
+     * The first type argument extending BaseTargetViewModel, looked up from this class through its
+     * superclasses; null if there is none.
+     */
+    private Class<?> findViewModelTypeArgument() {
+        for (Class<?> clazz = getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            Type type = clazz.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (arg instanceof Class && BaseTargetViewModel.class.isAssignableFrom((Class<?>) arg)) {
+                    return (Class<?>) arg;
+                }
+            }
+        }
+        return null;
     }
 
     /**
